The hand-written Parcel code in ContractDto is fragile to maintain. On reading, about two dozen values go to the constructor purely by position, and many neighbours have the same type. Reordering two such properties therefore still compiles but silently puts, say, the balance into the agreement. The presence flag for the id and the nullable enums is also spelled out separately at each write and read. Please rework this so that each value read is visibly tied to its property and the flag convention lives in one place. The parcel layout and restored values must stay exactly as they are.

ContractDto carries its own Parcel code, so the class is only as reliable as the agreement between writeToParcel and createFromParcel. The header comment says as much: fields are written in declaration order and read back positionally, and both sides have to change together. I want to keep that format and make the code that implements it harder to break.

The weakest part is the constructor call in createFromParcel. It is a long run of anonymous reads, such as `parcel.readString()!!` three times in a row, then two `parcel.readDouble()` calls, then three more strings. Nothing on those lines says which property a value belongs to. To find out, I have to count the arguments and compare them with the constructor. The compiler only checks types, so it cannot help where neighbours share a type.

The write side does not have this weakness, because it names every property: `writeString(activeTill)`, `writeString(agreement)`, `writeString(balance)`. That asymmetry is the real cause of the trouble. Three orders have to agree, namely the write order, the read order and the constructor order, and the third one matters only because the read side passes its arguments by position. If the arguments are named, the constructor order drops out and only the write and read orders have to match.

A concrete case shows the difference. Take a contract with agreement "AG100001" and balance "12.50", and suppose that somebody later swaps those two properties in the constructor and touches nothing else. The writes still put the agreement before the balance. Under the present lines the second string read goes to the third constructor parameter, which is now the balance, so the restored object has balance "AG100001" and agreement "12.50". With named arguments, the second string read is assigned to `agreement` and the third to `balance`, so both values come back correctly.

Named arguments are safe here because Kotlin evaluates arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The sequence of reads on the parcel is therefore exactly the sequence of lines in the call. I keep the lines in their present order, so the parcel is consumed as it is today. This rule deserves a mention in the KDoc, because someone might otherwise sort the named arguments for neatness and break the format.

The second awkwardness is the presence flag. On the write side, `id`, `trackingStatusType`, `addressType` and `bonusStatus` each repeat a `let` block followed by `?: writeInt(0)`. This works only because the last call in the block returns Unit, which is not null, and the code needs a comment to explain that. If the block ever ended in an expression that could be null, the parcel would get both a 1 with its value and a stray 0, and every later read would be shifted.

I replace that idiom with a pair of small private extension functions on Parcel, `writeOptional` and `readOptional`. The writer uses a plain `if` and `else`, so exactly one of the two paths runs whatever the lambda does. The reader treats 0 as absent and anything else as present, which is the same test that the four reads make now. With both functions next to each other, the convention can be checked at a glance, and the comment about Unit is no longer needed.

The bytes do not change. For a null `id` the present code writes a lone 0, and `writeOptional` does the same. For an `id` of 7 both versions write the int 1 and then the long 7. On reading, 0 gives null without consuming a long, and 1 leads to `readLong()`, which returns 7. The three enums follow the same pattern, with the constant name as a string in place of the long.

A null `addressType` needs some care, because the comment above its write says that it must come back as null and not as the EXISTING default. The new read still passes an explicit argument for `addressType`, and `readOptional` returns null when the flag is 0, so the default does not apply. I also keep the `valueOf` calls as they are inside the lambdas, so a name that matches no constant still throws in the same way. The nullable strings `createdTime`, `progressTime` and `doneTime` stay without `!!` and without a flag.

I considered `@Parcelize`, which would remove the manual code altogether. It depends on a compiler plugin in the build, and whether that is enabled would have to be checked first. It would also hand the layout over to generated code, whereas the header describes a deliberate format of its own. A trailing comment with the property name on each read would be cheaper, but the compiler ignores comments, so the swap described above would still go wrong.

Another option is to read everything into local variables and then call the constructor. That fixes the order of the reads just as clearly, but it names every property twice and roughly doubles the length of the function. Adding one helper per enum type would be excessive too, since the only differences are the type and its `valueOf`. A generic pair that takes a lambda covers the long and the enums alike. Marking both functions `inline` avoids creating a lambda object for each call.

Named arguments have one cost that I should be honest about. Callers already build a contract from a single argument, for example `ContractDto(addressType = AddressType.ADD_ADDRESS)`, so the other parameters have defaults. A read that is forgotten for a new property will therefore compile, and the default will be used. Named arguments also do nothing about two writes that are swapped without their reads. The header must still say that every write needs its matching read.

Nothing changes for callers. The constructor keeps its parameters, their order and their defaults, and the helpers are private to the file. An existing test puts `ContractDto(agreement = "AG100001")` into a bundle, and that keeps working because the class is still the same Parcelable. The header comment and the KDoc do need new wording, since "positionally" and the reference to `readInt() == 0` would otherwise describe code that no longer stands there.

A test should pin down the round trip. It should fill every property with a distinct value, write the object to a Parcel, reset the position to 0, read it through CREATOR and compare the two objects, which is simple because this is a data class. Distinct strings matter, since equal ones would hide a swap. A second case should set `id`, `tariff` and all three nullable enums to null and check that `addressType` stays null. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented or Robolectric tests.

@@ -1,9 +1,10 @@
 /*
  * Carries one contract's billing, tariff, address, tracking and bonus data and moves it between
  * Android components through a hand-written Parcel format. writeToParcel writes the fields in
- * declaration order, and Creator.createFromParcel reads them back positionally in that same order,
- * so any added, removed or reordered field must change both together. The id and each nullable
- * enum are preceded by an int flag (1 present, 0 absent). Enums travel as their constant names.
+ * declaration order, and Creator.createFromParcel reads them back in that same order, naming the
+ * property each value belongs to, so any added, removed or reordered write needs its matching read.
+ * The id and each nullable enum are preceded by an int flag (1 present, 0 absent), which only
+ * writeOptional and readOptional deal with. Enums travel as their constant names.
  */
 package az.azerconnect.data.models.dto
 
@@ -13,6 +14,20 @@
 import az.azerconnect.data.enums.BonusStatus
 import az.azerconnect.data.enums.ContractType
 import az.azerconnect.data.enums.TrackingStatusType
+
+/** Writes 1 and then the value through [write], or a lone 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeOptional]: [read] runs only when the flag says that a value follows. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class ContractDto(
     val id: Long? = null,
@@ -53,39 +68,41 @@
 
     class Creator : Parcelable.Creator<ContractDto> {
         /**
-         * Each read must match the type and position of its write. For example, a null id is
-         * written as a lone 0, so readInt() == 0 yields null without consuming a long. The `!!` on
-         * plain strings holds because writeToParcel only writes non-null values there.
+         * Each read must match the type and position of its write. Named arguments are evaluated
+         * in the order they are listed here, so this list must follow writeToParcel and must not
+         * be sorted. For example, a null id is written as a lone 0, so readOptional yields null
+         * without consuming a long. The `!!` on plain strings holds because writeToParcel only
+         * writes non-null values there.
          */
         override fun createFromParcel(parcel: Parcel) = ContractDto(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readParcelable(ContractDto::class.java.classLoader),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            ContractType.valueOf(parcel.readString()!!),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            id = parcel.readOptional { parcel.readLong() },
+            activeTill = parcel.readString()!!,
+            agreement = parcel.readString()!!,
+            balance = parcel.readString()!!,
+            balanceFormatted = parcel.readDouble(),
+            collectedBonus = parcel.readDouble(),
+            lastBilledDate = parcel.readString()!!,
+            lastPaymentDate = parcel.readString()!!,
+            serverDate = parcel.readString()!!,
+            tariff = parcel.readParcelable(ContractDto::class.java.classLoader),
+            diffDays = parcel.readInt(),
+            address = parcel.readString()!!,
+            selected = parcel.readInt() != 0,
+            isBlocked = parcel.readInt() != 0,
+            isOwner = parcel.readInt() != 0,
+            type = ContractType.valueOf(parcel.readString()!!),
+            city = parcel.readString()!!,
+            street = parcel.readString()!!,
+            house = parcel.readString()!!,
 
-            if (parcel.readInt() == 0) null else TrackingStatusType.valueOf(parcel.readString()!!),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
+            trackingStatusType = parcel.readOptional { TrackingStatusType.valueOf(parcel.readString()!!) },
+            createdTime = parcel.readString(),
+            progressTime = parcel.readString(),
+            doneTime = parcel.readString(),
 
-            if(parcel.readInt() == 0) null else AddressType.valueOf(parcel.readString()!!),
+            addressType = parcel.readOptional { AddressType.valueOf(parcel.readString()!!) },
             
-            if (parcel.readInt() == 0) null else BonusStatus.valueOf(parcel.readString()!!)
+            bonusStatus = parcel.readOptional { BonusStatus.valueOf(parcel.readString()!!) }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ContractDto>(size)
@@ -94,12 +111,7 @@
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
-            // The let block ends in writeLong, which returns Unit and not null, so the elvis
-            // branch runs only when id is null.
-            id?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeOptional(id) { writeLong(it) }
             writeString(activeTill)
             writeString(agreement)
             writeString(balance)
@@ -121,10 +133,7 @@
             writeString(street)
             writeString(house)
 
-            trackingStatusType?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
+            writeOptional(trackingStatusType) { writeString(it.name) }
 
             // writeString and readString carry null themselves, so these nullable strings need no
             // presence flag.
@@ -133,15 +142,9 @@
             writeString(doneTime)
 
             // A null addressType is restored as null, not as the EXISTING default.
-            addressType?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
+            writeOptional(addressType) { writeString(it.name) }
 
-            bonusStatus?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
+            writeOptional(bonusStatus) { writeString(it.name) }
         }
     }
 }
